The ad config carries a per-network enable value and weight for every entry in its ads list, but nothing in the bean turns them into a decision. The values are plain strings, a weight such as "abc" or an empty string makes a naive parse throw, and code that wants to pick a network ends up taking a fixed entry instead. We want one shared, safe way to list the switched-on networks and to choose among them in proportion to their weights. It must tolerate bad values, not change the JSON mapping, and allow repeatable choices in tests.

Today the bean only stores what Gson decodes. Each Ad has an enable value and a weight value, both kept as String through @SerializedName("enable") and @SerializedName("weight"). The weight field's own comment warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The Ad class comment says every value must be converted before it can be compared or summed. So the weights exist in the config but nothing here can use them, and every reader has to repeat the same guarded parsing.

I know from the rest of the program that the mediation code picks its ad with adConfig.ads.lastOrNull(). It ignores both enable and weight. The gap is in this file, though. The bean owns the meaning of these fields and is the natural place for the rule that reads them. That rule has two parts: which ads count as switched on, and how to pick one by weight.

My first idea is to put instance methods on Ad and AdConfig, something like isEnabled() on Ad and a weighted pick on AdConfig. Both classes implement Serializable and neither declares a serialVersionUID. The default UID is computed from the class's non-private methods, among other things. Adding public methods to Ad or AdConfig would therefore change that UID, and any previously serialized config would fail to deserialize. The header comment says decoded configs can go through Java serialization. I don't want to put saved data at risk, so the logic has to live somewhere that leaves those two class shapes untouched.

A nested class solves this. A static nested class is a class file of its own, so it does not count toward the outer class's UID. I'll add a small stateless holder, not Serializable, with a private constructor and static methods. One catch: if it read Ad's private fields directly, older compilers would emit synthetic accessor methods inside Ad, and those are package-private, so they would change Ad's UID after all. The helper therefore reads only through the existing public getters, getEnable, getWeight and getAds. I'll state this in its comment so nobody switches to field access later.

The enable rule has to be written down explicitly. I'll treat "1" and "true", in any case and ignoring surrounding spaces, as on. Null, empty text and anything else count as off, and so does a null Ad. The Kotlin callers use their own toBool extension for the top-level flag and for interMuted. I cannot check its exact rule here, so whether it accepts more or fewer spellings probably still has to be compared. The two rules should agree in practice.

For weight, I trim the text and parse it with Integer.parseInt. The NumberFormatException is caught, and null, empty, non-numeric and negative values all become 0. That is the guard the field comment asks every reader to write. A weight of 0 means the ad is never chosen, which is the same as leaving it out.

The list method returns a new ArrayList of the ads that are switched on and have a positive weight, in their original order. Returning a fresh list matters because getAds hands out the live reference, and I don't want callers of this helper to mutate the config by accident. A null config or a null ads list gives an empty list rather than null, so a missing "ads" key needs no special handling downstream.

The pick method filters, sums the weights into a long, draws a point with random.nextDouble() times the total, and walks the candidates subtracting each weight until the point goes negative. The sum is a long because a few large int weights could overflow an int total. That also rules out Random.nextInt(bound), which only takes an int. If floating-point rounding pushes the point to the very end of the range, the loop finishes without returning and the last candidate is returned, so a non-empty candidate list never yields null. When nothing qualifies, the method returns null. The caller passes in the Random, which keeps the helper free of hidden state and lets a test fix the seed. A null Random throws a NullPointerException once any ad qualifies, which is reasonable for a required argument.

Here is a concrete case. The ads are A with enable "1" and weight "30", B with enable "true" and weight "70", and C with enable "1" and weight "abc". Today nothing here reads these values. The mediation code's lastOrNull would hand back C, and anyone who calls Integer.parseInt on C's weight gets an exception. With the new helper, C's weight reads as 0, the candidates are A and B, and the total is 100. A draw of 0.25 gives a point of 25, and subtracting 30 goes negative, so A is chosen. A draw of 0.5 gives 50, which leaves 20 after A and goes negative after B, so B is chosen. Over many draws A wins about three times in ten.

A second case: the JSON has no "ads" key. The list comes back empty and the pick returns null, with no NullPointerException from a missing list. If every ad has enable "0", or weights like "-5" and "", the same thing happens.

Several comments become false or incomplete and need updating. The header says parsing and validation fall entirely to the reader, and it says "both nested classes" implement Serializable, which stops being accurate once a third nested class exists. The Ad class comment should say that enable and weight are now converted by the helper. The weight field comment should mention that the helper applies the guard it describes. The ads field comment should note that a null list is treated as having no ads. Beyond those, the only other change is the import of ArrayList and Random.

Existing callers see no difference. No field, annotation or getter changes, so Gson decoding, the JSON keys and Kotlin property access such as adConfig.ads, adConfig.markets and currentAd?.appId behave exactly as before. Switching the mediation code over to the weighted pick is a separate decision for that code, not part of this bean.

A test should pin down several things. The enable parsing cases are "1", " TRUE ", "true", "0", "yes", empty and null. The weight cases are "30", " 30 ", "-1", "abc", empty and null. The list result should keep order, drop zero-weight and disabled entries, and be a copy, so clearing it leaves getAds untouched. With a seeded Random, pick should return the same ad every run. It should return null for a null config, a null ads list and an all-disabled list. Finally, a single qualifying ad should always be returned whatever the draw.

@@ -4,15 +4,20 @@
  * Each field is tied to its JSON key through @SerializedName, so a Java field can be renamed
  * freely but the annotation string must keep matching the incoming key. Every value is kept as a
  * String, including ones that look like flags, weights or times, so parsing and validation fall to
- * whoever reads them. The outer class and both nested classes implement Serializable, so a decoded
- * config and its lists can go through Java serialization when the list implementations allow it.
+ * whoever reads them; the one exception is the nested AdPicker, which reads each Ad's enable and
+ * weight to list the switched-on ads and to choose one of them by weight. The outer class and the
+ * nested Ad and Market classes implement Serializable, so a decoded config and its lists can go
+ * through Java serialization when the list implementations allow it. AdPicker is a separate
+ * stateless helper and reads only through public getters, so it leaves that serialized form alone.
  */
 package com.api.common.ad.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdConfig implements Serializable {
    /**
@@ -23,7 +28,7 @@
    private String enable;
    /**
     * Null when the JSON has no ads key. getAds returns this same reference, so changes made
-    * through the getter change this config.
+    * through the getter change this config. AdPicker treats a null list as having no ads.
     */
    @SerializedName("ads")
    private List<AdConfig.Ad> ads;
@@ -203,6 +208,8 @@
    /**
     * Describes one entry of the ads list. All fifteen values arrive as strings, including enable,
     * weight and interMuted, so each must be converted before it can be compared or summed.
+    * AdPicker performs that conversion for enable and weight; the other values are still left to
+    * whoever reads them.
     */
    public static class Ad implements Serializable {
       @SerializedName("name")
@@ -227,7 +234,8 @@
       private String expressId;
       /**
        * Text such as "30"; Integer.parseInt throws NumberFormatException on null, empty or
-       * non-numeric input, so any conversion needs a guard.
+       * non-numeric input, so any conversion needs a guard. AdPicker.weightOf applies such a guard
+       * and reads those values, and negative ones, as 0.
        */
       @SerializedName("weight")
       private String weight;
@@ -371,4 +379,84 @@
          this.useMediation = useMediation;
       }
    }
+
+   /**
+    * Chooses among the entries of an AdConfig's ads list by their enable and weight values. It
+    * holds no state and is not Serializable. It reads each Ad only through its public getters so
+    * that Ad and AdConfig keep the shape their serialized form depends on.
+    */
+   public static final class AdPicker {
+      private AdPicker() {
+      }
+
+      /**
+       * Reads enable as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts as
+       * on; a null ad, a null value and every other value count as off.
+       */
+      public static boolean isEnabled(AdConfig.Ad ad) {
+         if (ad == null || ad.getEnable() == null) {
+            return false;
+         }
+         String value = ad.getEnable().trim();
+         return "1".equals(value) || "true".equalsIgnoreCase(value);
+      }
+
+      /**
+       * Reads weight as a whole number after trimming spaces. A null ad and null, empty,
+       * non-numeric or negative values give 0 instead of throwing.
+       */
+      public static int weightOf(AdConfig.Ad ad) {
+         if (ad == null || ad.getWeight() == null) {
+            return 0;
+         }
+         try {
+            int value = Integer.parseInt(ad.getWeight().trim());
+            return value < 0 ? 0 : value;
+         } catch (NumberFormatException e) {
+            return 0;
+         }
+      }
+
+      /**
+       * Returns the ads of config that are switched on and carry a positive weight, in list
+       * order. The result is a new list, so changing it does not touch the config; it is empty
+       * when config or its ads list is null or nothing qualifies.
+       */
+      public static List<AdConfig.Ad> enabledAds(AdConfig config) {
+         List<AdConfig.Ad> result = new ArrayList<AdConfig.Ad>();
+         if (config == null || config.getAds() == null) {
+            return result;
+         }
+         for (AdConfig.Ad ad : config.getAds()) {
+            if (isEnabled(ad) && weightOf(ad) > 0) {
+               result.add(ad);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Picks one of enabledAds at random with a chance proportional to its weight, or returns
+       * null when no ad qualifies. The caller supplies the Random so a fixed seed gives a
+       * repeatable choice.
+       */
+      public static AdConfig.Ad pick(AdConfig config, Random random) {
+         List<AdConfig.Ad> candidates = enabledAds(config);
+         if (candidates.isEmpty()) {
+            return null;
+         }
+         long total = 0L;
+         for (AdConfig.Ad ad : candidates) {
+            total += weightOf(ad);
+         }
+         long point = (long) (random.nextDouble() * total);
+         for (AdConfig.Ad ad : candidates) {
+            point -= weightOf(ad);
+            if (point < 0L) {
+               return ad;
+            }
+         }
+         return candidates.get(candidates.size() - 1);
+      }
+   }
 }
